In `Begin()`, the choice of service flag from the connection manager's process id is a nested if/else. It looks up the process id up to twice and spreads three simple cases over many lines. The same job also compares a boolean to `false` in the save-login condition. Both should read plainly, and the process id should be looked up only once, with the same results as today.

Near the end of `Begin()`, the code picks the flag passed to `App.getInstance().getService().setFlag(...)`. It asks `App.getInstance().getConnectionManager().getProcID()` whether the id is 8. If not, it opens a second if/else inside the first `else` and asks the same getter again whether the id is 9. If neither matches, it falls back to the local `flag`, which is 1. This is a three-way choice on one integer, written as a two-level nesting. The reader has to match braces to see that the arms are exclusive. The process id is also fetched twice on every path that is not 8, so a value that changed between the two calls could in principle steer the branch inconsistently.

A `switch` on a single `getProcID()` result expresses exactly this. The cases are 8 and 9, and `default` covers everything else. Each arm sets one flag and breaks. I considered a flat `else if` chain, but that would still repeat the getter or need a temporary variable. The switch evaluates the id once and makes it obvious that the arms cannot overlap. I keep reading the manager through `App.getInstance().getConnectionManager()` rather than the `mConnMngr` field. The field is captured in the constructor and would probably be the same object, but keeping the same lookup leaves nothing to check. The `default` arm still passes `flag`, and `return flag` after `showView()` is untouched, so the method still returns 1 in every case.

The second idiom sits in `OnJobStateChange`, in the condition that decides whether to save login information: `mConnMngr.isReconnectMode() == false`. Comparing a boolean to a literal is the awkward form, and `!mConnMngr.isReconnectMode()` says the same thing directly. Its neighbours, `saveIdEnabled` and the `getLoginMode() != 2` test, stay as they are, and so does the short-circuit order of the `&&` chain.

Concrete values: with a process id of 9, the present lines call `getProcID()` twice, get 8 false and then 9 true, and call `setFlag(3)`. The new lines call it once, land in `case 9`, and call `setFlag(3)`. With a process id of 5, the present lines call it twice and call `setFlag(1)` through `flag`. The new lines call it once and reach `default` with `setFlag(flag)`, which is again 1. An id of 8 gives `setFlag(2)` either way. For the save condition, when `isReconnectMode()` returns true, both forms make the whole condition false, and when it returns false, both let evaluation continue to `getLoginMode()`.

A test should pin the mapping: process ids 8, 9 and any other value lead to flags 2, 3 and 1, and `Begin()` returns 1 in all three cases. It should also assert that `getProcID()` is consulted once per call. For the login path, a reconnect-mode run must not save credentials, and a normal run with saving enabled and a login mode other than 2 must save them. No other file needs to change.

@@ -74,23 +74,16 @@
 				(String) logBuilder.getClass()
 						.getMethod(StringDecoder.decode(new byte[]{}, -1739491600, 1653417608,
 								917732536)).invoke(logBuilder));
-		if (App.getInstance().getConnectionManager().getProcID() == 8) {
-			App.getInstance()
-					.getService()
-					.setFlag(
-							2);
-		} else {
-			if (App.getInstance().getConnectionManager().getProcID() == 9) {
-				App.getInstance()
-						.getService()
-						.setFlag(
-								3);
-			} else {
-				App.getInstance()
-						.getService()
-						.setFlag(
-								flag);
-			}
+		switch (App.getInstance().getConnectionManager().getProcID()) {
+			case 8:
+				App.getInstance().getService().setFlag(2);
+				break;
+			case 9:
+				App.getInstance().getService().setFlag(3);
+				break;
+			default:
+				App.getInstance().getService().setFlag(flag);
+				break;
 		}
 		App.getInstance().getMainActivity().getHeroSViewManager()
 				.showView();
@@ -195,7 +188,7 @@
 					}
 				}
 				if (App.getInstance().getUserInfo().saveIdEnabled
-						&& mConnMngr.isReconnectMode() == false
+						&& !mConnMngr.isReconnectMode()
 						&& mConnMngr.getLoginMode() != 2) {
 					App.getInstance().getUserInfo()
 							.saveLoginInfo(App.getInstance().getUserInfo()
